The test helper that calls GLView's private methods picks the first declared method with the right name and number of arguments. When GLView has two methods of the same name and argument count, which one a test reaches depends on the order reflection happens to list them in. A test can then land on the wrong method and fail with an argument mismatch, or quietly exercise the wrong code on another JVM. The helper should choose the method whose parameters actually take the given arguments. When more than one does, or none does, it should fail at once and say why.

Today `call` walks `GLView.class.getDeclaredMethods()` and stops at the first method whose name equals `strName` and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The comment above it admits the weakness: `getDeclaredMethods` has no set order, so overloads with equal counts cannot be told apart. That is more than a documentation caveat. It is a latent bug in the one helper every engine-side test goes through, because the method a test exercises is not fixed by what the test passes.

The concrete failure shows once two methods share a name and an arity. Take `call("nativeMessage", 8, 5, 0)`, which one test makes directly. Suppose GLView ever gained a second three-argument `nativeMessage` whose last parameter is a String. The loop would return whichever method the JVM listed first. If that is the String one, `invoke` throws IllegalArgumentException ("argument type mismatch") for a reason that has nothing to do with the code under test. Worse, if both overloads accept the arguments, the test passes while running a different method than its author meant, and the next JVM may flip it.

So what I want is for `call` to behave like the compiler would for these arguments, at least as far as the helper needs. Keep only methods whose parameters accept the arguments. Prefer an exact fit. Refuse to guess when two candidates are equally good.

The obvious cheaper fix would be to let tests pass parameter types explicitly, like `getDeclaredMethod(name, types...)`. That changes the signature every caller uses (`game.call("saveJavaData", 0, nData)`, `game.call("nativeMessage", 8, 5, 0)`, and the `message` helper), and it makes every call noisier. The arguments already carry their runtime classes, so I can infer the types instead and leave the call sites as they are.

The matching rule has to follow what `Method.invoke` itself will accept. Otherwise I would reject calls that work today. `invoke` takes a reference argument for a reference parameter when it is an instance of that type, and null for any reference parameter. For a primitive parameter it unboxes the wrapper and then allows a widening primitive conversion. That means an Integer passed to a `long` parameter works today and must keep working. I therefore grade each argument. It fits exactly when it is an instance of the reference parameter, is null for a reference parameter, or unboxes to exactly the primitive parameter type. It fits by widening when it unboxes to a primitive that widens to the parameter. Otherwise it does not fit, and null never fits a primitive. A method's grade is the lowest grade among its arguments: 2 if every argument fits exactly, 1 if some need widening, 0 if any does not fit. A zero-argument method gets 2, which keeps calls without arguments working.

Widening follows the primitive order byte, short, int, long, float, double, where a type widens to anything to its right. char is the odd one out: it widens to int and beyond, but not to short or byte, and nothing widens to char. boolean never widens. I keep that in one small static helper with a list for the order and a separate branch for char. A lookup from wrapper class to primitive lives next to it. Both are pure static functions, so I place them with the other static helpers at the end of the class, away from the instance members.

Selection then keeps the best grade seen and a tie flag. A strictly better method replaces the current one and clears the flag. An equally good, nonzero method sets the flag. If nothing reached a grade above 0, `call` still throws `NoSuchMethodException(strName)` with the same message as before. If the best grade is shared, it throws `NoSuchMethodException` naming the method and the arguments, so the test author sees at once that the call is ambiguous and can pass an argument of a more precise type. Preferring exact fits before counting a tie means that `foo(int)` and `foo(long)` called with an Integer resolve to `foo(int)`, as Java source would. Two widening-only candidates, such as `foo(long)` and `foo(double)` called with an Integer, are reported as ambiguous rather than ranked. I accept that deliberately, since silently picking one is exactly the behaviour I am removing.

Two examples. Take `call("saveJavaData", 0, nData)`, assuming one two-argument `saveJavaData`. Today it invokes that method. Afterwards 0 is an Integer that unboxes to `int` exactly and `nData` is an instance of its parameter's type, so the grade is 2 and the same method is invoked. Take `call("nativeMessage", 8, 5, 0)` against an `(int, int, int)` method plus a hypothetical `(int, int, String)`. Today the result depends on the listing order. Afterwards the String overload grades 0 because an Integer is not a String, the int one grades 2, and the int one is invoked every time.

One behaviour callers can notice is that a call whose arguments fit no method with that name now fails with NoSuchMethodException before anything is invoked. Before, when a method of that name had as many parameters as there were arguments, the count-only match found it and `invoke` threw IllegalArgumentException. That is a clearer signal of the same mistake. No test should rely on it, since it always meant the test passed wrong arguments. Exceptions thrown inside the chosen method still come out of `invoke` wrapped as before. I am not touching that here. Null arguments need care only in the grading, where they fit reference parameters and never primitives. `Arrays.toString` prints them as "null" in the ambiguity message.

Other parts of the file need small follow-ups. The Javadoc on `call` describes count-only matching and has to describe the new rule. The header comment says only that `call` reaches private members by reflection, and should say it picks the overload by the arguments' types. The new code uses `Arrays` and `List`, so both need importing next to the existing `java.util.function.BooleanSupplier` import. `message` goes through `call` with three Integers, and its cast of the result to Integer is unaffected. `field` and the waiting helpers are unrelated and stay as they are.

getDeclaredMethods also returns synthetic methods, such as lambda bodies, but their generated names will not match the names the tests pass, so they cannot cause false ties. Bridge methods would only appear if GLView overrode generic methods with narrower types. That is probably not the case, and if it were, the ambiguity message would show it plainly instead of hiding it.

A test for the helper itself should pin down three things. First, an Integer argument reaches an `int` overload even when a same-arity overload with a reference parameter exists. Second, an Integer still reaches a `long`-only method through widening. Third, two equally good candidates produce NoSuchMethodException instead of an arbitrary invocation. The existing engine tests already cover the common path, where exactly one method of the name exists and everything must behave as it does today.

@@ -2,7 +2,8 @@
  * Runs each test against a launched MainS and reaches GLView as the engine would. before builds
  * the activity through the full create/start/resume cycle and takes the view from the static
  * MainActivity.mViewGL. after stops that view's game thread. call and field reach private GLView
- * members by reflection. message combines a nativeMessage call with a main-looper idle, so
+ * members by reflection, and call picks the overload whose parameters take the arguments' types.
+ * message combines a nativeMessage call with a main-looper idle, so
  * whatever the call posted has run before the test checks its results. waitFor and await poll for
  * work that finishes on other threads.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -58,21 +61,79 @@
 	}
 
 	/**
-	 * Methods are matched by name and argument count only, and the first match is used.
-	 * getDeclaredMethods has no set order, so overloads with equal counts cannot be told apart.
+	 * Methods are matched by name, argument count and argument types, as invoke would accept them:
+	 * an instance or null for a reference parameter, a wrapper for its primitive, or a wrapper whose
+	 * primitive widens to the parameter. A method that takes every argument as it is wins over one
+	 * that needs widening. If two methods fit equally well the call fails, since getDeclaredMethods
+	 * has no set order and taking the first would depend on the JVM.
 	 * invoke unboxes the Integer arguments for int parameters.
 	 */
 	Object call(String strName, Object... args) throws Exception
 	{
+		Method found = null;
+		int nBest = 0;
+		boolean bTie = false;
 		for(Method method : GLView.class.getDeclaredMethods())
 		{
-			if(method.getName().equals(strName) && method.getParameterCount() == args.length)
+			if(!method.getName().equals(strName))
 			{
-				method.setAccessible(true);
-				return method.invoke(view, args);
+				continue;
 			}
-		}
-		throw new NoSuchMethodException(strName);
+			int nFit = fit(method.getParameterTypes(), args);
+			if(nFit > nBest)
+			{
+				found = method;
+				nBest = nFit;
+				bTie = false;
+			}
+			else if(nFit == nBest && nFit > 0)
+			{
+				bTie = true;
+			}
+		}
+		if(found == null)
+		{
+			throw new NoSuchMethodException(strName);
+		}
+		if(bTie)
+		{
+			throw new NoSuchMethodException(strName + " has more than one overload taking " + Arrays.toString(args));
+		}
+		found.setAccessible(true);
+		return found.invoke(view, args);
+	}
+
+	// 2 if every argument fits its parameter as it is, 1 if some must be widened, 0 if any does not fit
+	static int fit(Class<?>[] params, Object[] args)
+	{
+		if(params.length != args.length)
+		{
+			return 0;
+		}
+		int nFit = 2;
+		for(int i = 0; i < params.length; i++)
+		{
+			nFit = Math.min(nFit, fit(params[i], args[i]));
+		}
+		return nFit;
+	}
+
+	static int fit(Class<?> param, Object arg)
+	{
+		if(arg == null)
+		{
+			return param.isPrimitive() ? 0 : 2;
+		}
+		if(!param.isPrimitive())
+		{
+			return param.isInstance(arg) ? 2 : 0;
+		}
+		Class<?> from = unboxed(arg.getClass());
+		if(from == param)
+		{
+			return 2;
+		}
+		return from != null && widens(from, param) ? 1 : 0;
 	}
 
 	Object field(String strName) throws Exception
@@ -128,4 +189,26 @@
 		server.start();
 		return server;
 	}
+
+	// the primitive type that invoke unboxes an argument of this class to, or null if it does not unbox
+	static Class<?> unboxed(Class<?> type)
+	{
+		Class<?>[] boxes = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+		Class<?>[] primitives = { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+		int nIndex = Arrays.asList(boxes).indexOf(type);
+		return nIndex < 0 ? null : primitives[nIndex];
+	}
+
+	// whether a widening primitive conversion takes from to to; char widens to int and beyond only
+	static boolean widens(Class<?> from, Class<?> to)
+	{
+		List<Class<?>> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		int nTo = order.indexOf(to);
+		if(from == char.class)
+		{
+			return nTo >= order.indexOf(int.class);
+		}
+		int nFrom = order.indexOf(from);
+		return nFrom >= 0 && nTo > nFrom;
+	}
 }
